The fragment test base can host a fragment and remake its view the way a pager or the back stack does, but it cannot rebuild the hosting activity. Rotation and the system killing a backgrounded process are common ways a screen loses its fragment and gets a new one restored from saved state, and today no test can exercise them. Fragment tests should be able to rebuild the host in both ways. Afterwards, reading text, clicking and finding rows should work on the fragment that comes back, and the test should be able to reach that new instance.

Right now the helper builds one `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and commits the fragment into `android.R.id.content`. It keeps the controller, the activity, the fragment and its view in fields. `remakeView` detaches and re-attaches that same fragment, so the instance and its fields survive and only the view is rebuilt. That matches a pager or the back stack, as its comment says. It does not cover the other two ways a screen gets rebuilt. On a configuration change the activity is destroyed and a new one is created. In a background kill the process dies and a fresh activity is started from the saved `Bundle`. In both cases the fragment manager throws the old fragment away, creates a new instance through the no-argument constructor, and hands it only what was saved in its state and arguments.

That gap matters for these screens. A fragment that keeps loaded data or a selection in plain fields passes every current test, because the test never sees a fragment that was not built by hand. A test can't even write such a check today. Once the activity is rebuilt, `mHost`, `mFragment` and `mView` still point at the destroyed objects. `text(R.id.tvJoinTitle)` would keep reading the old, detached view and would probably still show the old text, so a broken restore would pass.

So the helper needs two ways to rebuild, and both must finish by reading the new fragment back into the fields. For a configuration change Robolectric's `ActivityController.recreate()` already does the real thing. It saves state, tears down the old activity and creates a new one with that state, and the controller then returns the new activity from `get()`. For a background kill I'll go through the lifecycle by hand. I pause the old controller, save its state into a fresh `Bundle`, stop it and destroy it. Then I build a brand new controller and run `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()` on it. That is the same order `setup(Bundle)` uses, with the saved state passed in. Using a new controller matters here. It means nothing from the first activity instance carries over except what went through the bundle, and that is exactly the point of simulating a process kill.

After either rebuild the new fragment has to be found, not assumed. The manager restores it into the container it was added to, so `findFragmentById(android.R.id.content)` on the new activity's support fragment manager gives it back. From there the same two fields that `add` sets get set again: `mFragment`, and `mView` from `getView()`. I'll put this in one private method shared by both rebuilds. If the lookup comes back null, the restore has failed to bring the screen back at all. I'll raise an `AssertionError` with a plain message, in the same way `row` fails, because a null there would otherwise only surface later as a confusing `NullPointerException` inside `text` or `click`. I also call `idle()` before reading back, as `remakeView` does, so that whatever the restored fragment posts on start has run first.

Because the fragment instance changes, a test that kept its own reference, like the `hub` passed to `host` in the coin hub test, would be asserting against the dead one. So I'll add a generic protected accessor that returns the fragment now hosted, cast to the type the caller expects. The field itself stays private, and `host`, `add`, `remakeView`, `text`, `click`, `row` and `tag` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The class comment currently says only that the fragment is hosted and its views read, so I'll extend it to say the host can be rebuilt.

Take a test that calls `host(new CoinStealFragment())` and then wants to check that the title survives rotation. Today it has no way to rotate. After the change it calls `recreate()`. `mHost` becomes the new activity and `fragment()` returns a different `CoinStealFragment` instance from the one passed in. `text(R.id.tvJoinTitle)` then reads that new fragment's view, so it shows "人品大揭晓" only if the fragment really rebuilds its title after restore. With `restore()` the same holds, except that no in-memory object from the first activity is reachable, so anything not saved in the bundle is simply gone.

A few edge cases need thought. A fragment with no public no-argument constructor, or one configured only through setters before `host`, will fail or come back unconfigured after a rebuild. That is the honest outcome, since the system would do the same, and a test that hits it is pointing at a real bug. `remakeView` after a rebuild works on the new fragment, because it goes through `mFragment`. The old controller is destroyed in `restore`, so its activity does not linger and receive callbacks.

Tests worth writing on top of this: one that rebuilds with each method and checks that `text` reads fresh views. One that checks `fragment()` returns a new instance, not the original. And, in the coin screens' own tests, that loaded rows are still found by `row` and `tag` after a restore.

@@ -1,5 +1,6 @@
 package com.valvitor.feiteng.module.coin.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -14,12 +15,22 @@
 
 /**
  * Hosts a fragment in a plain activity, as its host screen adds it, and reads its views.
+ * The host can be rebuilt, as a configuration change or the system's killing of the process
+ * does, after which the views read are those of the fragment the host gives back.
  */
 public abstract class FragmentTest extends ServerTest {
     protected ActivityController<FragmentActivity> mHostController;
     protected FragmentActivity mHost;
     protected View mView;
     private Fragment mFragment;
+
+    /**
+     * The fragment now hosted; after {@link #recreate()} or {@link #restore()} it is a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T fragment() {
+        return (T) mFragment;
+    }
 
     protected void host(Fragment fragment) {
         add(fragment);
@@ -40,6 +51,38 @@
         mHost.getSupportFragmentManager().beginTransaction().attach(mFragment).commitNow();
         idle();
         mView = mFragment.getView();
+    }
+
+    /** Rebuilds the host as a rotation or other configuration change does, and reads the new fragment. */
+    protected void recreate() {
+        mHostController.recreate();
+        mHost = mHostController.get();
+        idle();
+        readBack();
+    }
+
+    /**
+     * Stops the host with its state saved and starts a fresh one from that state,
+     * as the system does after it has killed the process in the background.
+     */
+    protected void restore() {
+        Bundle state = new Bundle();
+        mHostController.pause().saveInstanceState(state).stop().destroy();
+        mHostController = Robolectric.buildActivity(FragmentActivity.class)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        mHost = mHostController.get();
+        idle();
+        readBack();
+    }
+
+    /** Takes the fragment the rebuilt host restored into its content, and its views. */
+    private void readBack() {
+        Fragment fragment = mHost.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            throw new AssertionError("no fragment after rebuilding the host");
+        }
+        mFragment = fragment;
+        mView = fragment.getView();
     }
 
     protected String text(int id) {
